Newly added categories go to the front of the list, but the adapter still treats them as if they went to the end. The wrong label is blanked while an addition is in progress, and an entry already marked for removal shifts. Both should follow the front insertion, so users never see or lose the wrong category.

addItem inserts the converted entry at index 0, so every existing entry moves down by one. The rest of the adapter does not account for that. When isVisible is false, getView blanks the label at position -1 + channelList.size(), which is the last row, and the comment on the visibility setter also speaks of the last item. ChannelActivity calls setVisible(false) right before addItem on both adapters, so the intent is clearly to hide the entry that has just arrived until it is shown again with setVisible(true).

Take a list of A, B, C with isVisible false, and add N. The list becomes N, A, B, C. Today position 3 matches, so C goes blank although nothing happened to it, while "+N" already appears in front. With the check on position 0, N is the blank one and C keeps its label. If the list starts empty, the new entry is both first and last, so that case looks the same either way. Appending in addItem instead would also make the two agree, but it would change the order users see, and the existing comment says the front position is deliberate.

remove_position has the same root cause, since it is an index into this very list. If it is 1 for B in A, B, C and N is inserted, index 1 now holds A, and a later removal would drop A. Moving the marker along with the insertion makes it 2, which is still B. The value -1 means nothing is marked, so it has to stay -1; otherwise it would become 0 and point at the new entry. The shift has to happen before notifyDataSetChanged, so that the refresh already sees the right index.

A test should pin down that only the first label is blank after an addition with visibility off, that a marked entry is still the one dropped when an addition comes in between, and that an unmarked adapter stays unmarked. The activity probably animates a label towards the hidden cell, so it still has to be checked that the animation aims at the first cell.

@@ -75,7 +75,9 @@
         final AppListBean channel = getItem(position);
         item_text.setText("+"+channel.getCategoryName());
         // Hidden cells use GONE for the label rather than the INVISIBLE used in DragAdapter.
-        if (!isVisible && (position == -1 + channelList.size())) {
+        // While isVisible is false the blanked cell is the first one, which is where addItem puts
+        // the new entry.
+        if (!isVisible && position == 0) {
             item_text.setText("");
             item_text.setVisibility(View.GONE);
         }
@@ -103,6 +105,11 @@
         appListBean.setCategoryType(channel.getCategoryType());
         // Inserted at index 0, so a returned category appears first.
         channelList.add(0,appListBean);
+        // Every existing entry has moved down by one, so a pending removal mark moves with its
+        // entry. -1 means nothing is marked and stays as it is.
+        if (remove_position != -1) {
+            remove_position++;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +142,8 @@
     }
 
     /**
-     * 设置最后一项是否可见
+     * 设置第一项是否可见
+     * addItem 把新频道插在最前面，因此隐藏的是刚添加的那一项
      *
      * @param visible
      */
